Product search against the store's products endpoint can only express one condition today: the method hard-codes filter group 0, filter 0, so a caller cannot ask for several SKUs at once, combine a price bound with a name match, sort the results or page through them. Anyone needing more has to hand-write the bracketed searchCriteria keys, which is easy to get wrong. I want a way to send a full search (several filters across groups, sort orders, page size and current page) to the same endpoint. The existing single-filter calls must keep working unchanged.

The two product search methods, GetProductFromSearch and its near twin GetProductFromSearc, both GET the V1/products path and declare three @Query parameters. Their names are the literal keys searchCriteria[filter_groups][0][filters][0][field], [condition_type] and [value]. Because the indices 0 and 0 are fixed in the annotation strings, a request can carry exactly one filter in one group and nothing else. The comment on GetProductFromSearch already says so: field "sku", condition "eq" and value "A1" become three key=value pairs. That is the whole vocabulary the interface offers for this endpoint.

The endpoint itself understands far more than that. The bracketed key scheme is built to repeat. A second filter in the same group is just filters][1], a second group is filter_groups][1], and sort orders and paging sit under searchCriteria[sortOrders][n] and searchCriteria[pageSize] / [currentPage]. None of those can be reached through fixed @Query annotations without declaring a new method for every shape of query. That would never end, and every variant would need the bracket strings typed out by hand again.

Retrofit already has the right tool for a variable set of query keys: @QueryMap. It comes from the same retrofit2.http package the file imports Query, Path and the rest from. I add one method, GetProductsBySearchCriteria, on the same gameon_{lang}/rest/gameon_{lang}/V1/products path with the same encoded lang parameter and the same SearchProduct response type. The query comes from a Map<String, String>. The reply shape is identical to the existing search, so callers that already read SearchProduct can switch without touching their parsing.

A bare map alone would move the problem to the caller, who would still have to spell out searchCriteria[filter_groups][1][filters][0][field] correctly. So I also put a small builder inside the interface, a nested final class named SearchCriteria. A nested class in an interface is implicitly public and static, so callers reach it as ApiInterface.SearchCriteria. Retrofit only turns the interface's own methods into calls, so a member class does not disturb the proxy. Keeping it here keeps the key format next to the one method that consumes it, instead of in some helper the reader has to go and find.

The builder tracks how many filters each group already has in a map from group index to count, so addFilter(0, ...) twice yields filters][0] and then filters][1] inside group 0. Sort orders use a plain running counter. setPageSize and setCurrentPage each write a single key, and calling them again simply overwrites the earlier value. Parameters are stored in a LinkedHashMap so the query string comes out in the order the caller built it, which makes logged URLs readable and tests deterministic. build returns a fresh LinkedHashMap copy, so the caller can keep adding to the builder after creating one call without altering the map already handed to it. That needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.ArrayList import, plus retrofit2.http.QueryMap beside Query.

Within a single filter I keep the key order field, condition_type, value, matching the order of the parameters in GetProductFromSearch. condition_type may be null, in which case its key is left out. That mirrors what the existing method does, since Retrofit drops a null @Query value, so a caller who passes null today gets the same request shape from the builder. field and value, on the other hand, must be present. Retrofit's QueryMap refuses a map containing a null key or value, and the builder stops that case earlier by throwing IllegalArgumentException at the call site, before a Call is even created. The check runs before any key is stored, so a rejected filter leaves no half-written entry behind. A negative group index is rejected the same way, because it would produce a key like filter_groups][-1] that the server cannot meaningfully use.

For sorting, both field and direction are required. The direction is passed through as a string rather than an enum, because the file throughout passes server vocabulary such as condition_type as plain strings. An enum would be the only one of its kind in this interface. Page size and current page are ints that must be at least 1. A zero or negative page is almost certainly a caller bug and is cheaper to catch here than to decode from an empty result.

I considered two alternatives the code itself suggests. One is a further overload of GetProductFromSearch with two extra int @Query parameters for paging, like GetProductsListByCategory has with page_number and page_size. That fixes paging but still allows only one filter and no sorting. The other is adding filter indices as @Path-like placeholders inside the query names, which Retrofit does not support. The QueryMap method plus builder covers every combination with one declaration.

Encoding stays consistent with what exists. The existing @Query annotations do not set encoded = true, so Retrofit percent-encodes their names and values. @QueryMap defaults to the same, so the builder's keys and values are encoded exactly as the hand-written keys of the single-filter method are. A value such as "%shirt%" for a like condition is therefore escaped the same way in both paths. The lang parameter keeps encoded = true, as every lang in the file does.

Concretely, GetProductFromSearch("en", "sku", "eq", "A1") today sends three parameters for group 0, filter 0 to gameon_en/rest/gameon_en/V1/products. The new call with new SearchCriteria().addFilter(0, "sku", "eq", "A1").build() sends the same three keys with the same values in the same order. Adding .addFilter(0, "sku", "eq", "A2").addFilter(1, "price", "gt", "10").setPageSize(20).setCurrentPage(2) appends six filter keys under filters][1] of group 0 and filters][0] of group 1, then searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2. None of that can be expressed with the present methods.

Group indices need not be contiguous. If a caller adds group 2 without group 1, the builder writes what it is told. How the store treats a gap is the server's business, and it is probably harmless, but I do not try to renumber behind the caller's back. Renumbering would make the keys differ from what the caller asked for.

Nothing existing changes. GetProductFromSearch and GetProductFromSearc keep their signatures and annotations, so every current caller compiles and sends what it sends today. I only extend the comment on GetProductFromSearch to point at the new method for anything beyond a single filter. Otherwise that comment would read as though one filter were the only option the interface has.

A test should pin down several things. The builder's map for a single filter has exactly the same three keys as the fixed @Query names. A second filter in the same group gets index 1 while a new group starts again at 0. A null condition_type omits its key. Sort orders are numbered in insertion order. Null field or value, a negative group and a page below 1 all throw. build returns an independent copy. Against the test server, a request with two SKU filters in group 0 should come back with both products in SearchProduct. That probably belongs in the existing interface test next to the other store calls.

@@ -92,6 +92,8 @@
 import com.lanroza.gameon.pagination.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -106,6 +108,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Relative paths here resolve against the Retrofit base URL. A path starting with a slash keeps
@@ -217,7 +220,7 @@
      * The three query names are the literal bracketed searchCriteria keys. Together they build a
      * single filter, group 0 and filter 0, from field, condition_type and value. For example,
      * field "sku", condition "eq" and value "A1" become three key=value pairs on the products
-     * request.
+     * request. For several filters, sort orders or paging, use GetProductsBySearchCriteria.
      */
     @GET("gameon_{lang}/rest/gameon_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Path(value = "lang", encoded = true) String lang,
@@ -233,6 +236,16 @@
     Call<SearchProduct> GetProductFromSearc(@Path(value = "lang", encoded = true) String lang, @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
                                             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                             @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+
+    /**
+     * Sends a whole searchCriteria, usually built with SearchCriteria, so one request can carry
+     * several filters and filter groups, sort orders and paging. Keys and values are
+     * percent-encoded like the @Query names of GetProductFromSearch. A null map, key or value
+     * makes Retrofit refuse to build the request.
+     */
+    @GET("gameon_{lang}/rest/gameon_{lang}/V1/products")
+    Call<SearchProduct> GetProductsBySearchCriteria(@Path(value = "lang", encoded = true) String lang,
+                                                    @QueryMap Map<String, String> searchCriteria);
 
     /**
      * Lists the order history under the me path. It takes no customer id argument.
@@ -757,4 +770,69 @@
     @GET("gameon_{lang}/rest/gameon_{lang}/V1/ac/storelocations")
     Call<ArrayList<StoreLocationsModel>> getStoredLocations(@Path(value = "lang", encoded = true) String lang);
 
+    /**
+     * Collects searchCriteria query keys for GetProductsBySearchCriteria. Filters added with the
+     * same group index are numbered 0, 1, 2 and so on inside that group, and sort orders are
+     * numbered in the order they are added. build returns a copy that keeps insertion order.
+     */
+    final class SearchCriteria {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<Integer, Integer> filterCounts = new LinkedHashMap<>();
+        private int sortCount;
+
+        /**
+         * A null condition_type leaves the condition key out, as GetProductFromSearch does.
+         */
+        public SearchCriteria addFilter(int group, String field, String condition_type, String value) {
+            if (group < 0) {
+                throw new IllegalArgumentException("group must not be negative");
+            }
+            if (field == null || value == null) {
+                throw new IllegalArgumentException("field and value must not be null");
+            }
+            Integer count = filterCounts.get(group);
+            int index = count == null ? 0 : count;
+            String prefix = "searchCriteria[filter_groups][" + group + "][filters][" + index + "]";
+            params.put(prefix + "[field]", field);
+            if (condition_type != null) {
+                params.put(prefix + "[condition_type]", condition_type);
+            }
+            params.put(prefix + "[value]", value);
+            filterCounts.put(group, index + 1);
+            return this;
+        }
+
+        public SearchCriteria addSortOrder(String field, String direction) {
+            if (field == null || direction == null) {
+                throw new IllegalArgumentException("field and direction must not be null");
+            }
+            String prefix = "searchCriteria[sortOrders][" + sortCount + "]";
+            params.put(prefix + "[field]", field);
+            params.put(prefix + "[direction]", direction);
+            sortCount++;
+            return this;
+        }
+
+        public SearchCriteria setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            params.put("searchCriteria[pageSize]", String.valueOf(pageSize));
+            return this;
+        }
+
+        public SearchCriteria setCurrentPage(int currentPage) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be at least 1");
+            }
+            params.put("searchCriteria[currentPage]", String.valueOf(currentPage));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
